Data source objects cannot carry flags. The JSON parser reads a "flags" value and then throws it away, and no factory accepts flags. As a result, flags sent by a device are lost, and a parsed object written back out drops them without any sign. Callers should be able to build a data source with flags, read them back, and have them survive a JSON round trip. Input without flags must behave exactly as it does today, including equality with objects made through the existing factories.

The class already has a public `flags` field. It is typed as a nullable Integer, and equals and hashCode both take it into account. Still, the private constructor always sets it to null, and neither `create` overload has a way to pass it in. `valueOf` calls `optInt("flags")` into a local variable and then calls `create(id, status)`, so that value goes nowhere. `toJsonObject` does put "flags", but because the value is always null, org.json never writes the key. The plumbing for flags is half there, but the value is dropped at the point where it enters.

Here is a concrete case. Parsing {"id":15,"flags":4,"status":1} today gives an object with id 15, name "Code 128", status 1 and flags null. Writing that object back out gives id, name and status with no flags, so the 4 is lost. After the change the same input keeps flags 4, and `toJsonObject` writes "flags":4 again, because a non-null value is no longer removed.

The main risk is the case with no flags. It must stay exactly as it is. Parsing {"id":38} is expected to equal `create(ID_QR_CODE, STATUS_DISABLED)`, and a create–write–parse round trip of an EAN 13 object is expected to give back an equal object. If I just stored `optInt("flags")`, a missing key would become flags 0 rather than null. Since equals compares flags, both of those expectations would break. So the parser keeps flags only when the key is present and not JSON null. I use `isNull("flags")` for that check, because it returns true for both the absent and the null case. With that, {"id":38} still gives flags null and status 0. It still equals the two-argument factory's result, and its name is still "QR Code".

I also want to keep the current leniency for bad values. Today a non-numeric "flags" string makes `optInt` return 0 quietly, and parsing goes on. If I switched to `getInt`, that input would throw a JSONException, and `valueOf` would rethrow it. That is a new failure for data that parses fine today. So I keep `optInt` for the value itself and only guard it with the presence check. A string like "abc" then reads as flags 0, the same number the code computes today, except that it is now kept.

The ternary `isNull(...) ? null : optInt(...)` has type Integer. The int side is boxed, and the result goes into an Integer local, so nothing is unboxed and no null pointer can come from it. Since `create` only takes primitives, `valueOf` calls the three-argument constructor directly instead of going through a factory. That lets the nullable flags pass through unchanged.

For callers, I add a third factory, `create(int id, int status, int flags)`. It sits next to the two existing overloads, which keep their signatures and their null flags. Existing calls such as `create(ID_CODE_128, STATUS_ENABLED)` or `create(-1)` still resolve to the same overloads and give the same objects. There is no ambiguity, because the new overload takes three ints. I considered making the constructor public or adding a nullable-flags factory, but that would expose the null-versus-zero difference to callers. In this class that difference matters mainly for the JSON layer. The primitive factory matches the existing `create(int, int)` style.

To read the value, I add `getFlags()`. It returns 0 when flags are null, just as `getStatus()` does for a missing status. The public field still exists for anyone who needs to tell null apart from 0. I leave out any bit-test helper. The file says nothing about what individual flag bits mean, so guessing at a mask layout would be speculation.

Several comments become false once flags can be set, and I rewrite them. The file header says flags "stays null" and lists only ids, names and statuses as the fields equality depends on. The constructor's doc comment says flags is left null on every path. The comment in `toJsonObject` says "flags" never appears in the output. Now it appears exactly when it was set, just like status. The comment in `create(int)` now covers flags as well as status. The note in `valueOf` about a create(int) round trip coming back with status 0 stays true and stays as is.

The wire format does not change for any object that exists today. Objects without flags still serialize without the key, and the field name "flags" is the one the class already writes and reads. equals and hashCode need no change, because they already include flags in the same order.

A test should pin down four things. First, `create(ID_EAN_13, STATUS_ENABLED, 4)` survives a toJsonObject–valueOf round trip as an equal object with `getFlags()` equal to 4. Second, parsing {"id":38} still gives null flags and still equals `create(ID_QR_CODE, STATUS_DISABLED)`. Third, {"id":38,"flags":null} behaves the same way. Fourth, {"id":38,"flags":"abc"} parses without throwing and has flags 0. An object that differs only in flags should also compare unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes one barcode symbology for JSON exchange: an id, a display name looked up from that id,
- * an optional status and a flags field that stays null. Objects are built through the create
- * factories or parsed with valueOf, and toJsonObject writes them back out. Any JSONException from
+ * an optional status and optional flags. Objects are built through the create factories or
+ * parsed with valueOf, and toJsonObject writes them back out. Any JSONException from
  * parsing or writing is rethrown unchecked, so callers need no try block. Equality and hashing use
- * all four fields, so two objects match only if their ids, names and statuses all match.
+ * all four fields, so two objects match only if their ids, names, flags and statuses all match.
  */
 package com.belvomex.capture.types;
 
@@ -134,26 +134,37 @@
   public final @Nullable Integer status;
 
   /**
-   * The name is always derived from the id and never passed in, so every id gets the same name;
-   * flags is left null on every path.
-   */
-  private DataSource(int id, @Nullable Integer status)
+   * The name is always derived from the id and never passed in, so every id gets the same name.
+   * Flags stay null unless a caller supplies them or the parsed JSON carries them.
+   */
+  private DataSource(int id, @Nullable Integer status, @Nullable Integer flags)
   {
     this.id = id;
-    this.flags = null;
+    this.flags = flags;
     this.name = getNameFromId(id);
     this.status = status;
   }
 
   public static DataSource create(int id)
   {
-    // Status stays null here, so toJsonObject leaves it out and getStatus returns 0.
-    return new DataSource(id, null);
+    // Status and flags stay null here, so toJsonObject leaves both out and getStatus and
+    // getFlags return 0.
+    return new DataSource(id, null, null);
   }
 
   public static DataSource create(int id, int status)
   {
-    return new DataSource(id, status);
+    // Flags stay null here, so toJsonObject leaves them out.
+    return new DataSource(id, status, null);
+  }
+
+  /**
+   * Builds a data source that also carries flags. They are written by toJsonObject and read back
+   * by valueOf, so the object survives a round trip through JSON.
+   */
+  public static DataSource create(int id, int status, int flags)
+  {
+    return new DataSource(id, status, flags);
   }
 
   /**
@@ -179,13 +190,16 @@
       // getInt throws when "id" is missing or not numeric, and that JSONException leaves through
       // rethrow below.
       int id = dataSourceJson.getInt("id");
-      int flags = dataSourceJson.optInt("flags");
+      // Flags are kept only when the key is present and not null, so JSON without them still
+      // parses to null flags and equals an object made without flags. A non-numeric value reads
+      // as 0 through optInt instead of failing the parse.
+      Integer flags = dataSourceJson.isNull("flags") ? null : dataSourceJson.optInt("flags");
       // optInt gives 0 when "status" is absent, so a parsed object always has a non-null status.
       // An object made with create(int), written out and parsed back therefore has status 0, not
       // null, and does not equal the original.
       int status = dataSourceJson.optInt("status");
 
-      return create(id, status);
+      return new DataSource(id, status, flags);
     } catch (JSONException e) {
       throw rethrow(e);
     }
@@ -233,8 +247,8 @@
     try {
       JSONObject dataSourceJson = new JSONObject();
       dataSourceJson.put("id", id);
-      // With org.json, putting a null value removes the key, so "flags" never appears in the
-      // output and "status" appears only when it was set.
+      // With org.json, putting a null value removes the key, so "flags" and "status" each appear
+      // in the output only when they were set.
       dataSourceJson.put("flags", flags);
       dataSourceJson.put("name", name);
       dataSourceJson.put("status", status);
@@ -259,6 +273,11 @@
     return status != null ?  status : 0;
   }
 
+  public int getFlags()
+  {
+    return flags != null ? flags : 0;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
